A dropdown opened from the toolbar is only cleaned up when its menu hides normally and everything in that step succeeds. If the anchor control has been disposed by then, if the caller's callback throws, if the menu is disposed without hiding, or if making it visible fails, the menu manager is never disposed. In the last two cases the caller is never told the menu is gone either. Every opened menu should be released exactly once however it ends. The caller should be notified at most once, also when opening fails or the menu vanishes while the anchor is alive. Failures must still reach the caller, and normal closing must behave as it does today.

The whole end of a menu's life hangs on one SWT.Hide listener. It logs, runs whenHidden if there is one, then asks the anchor for its display and queues the disposal of the manager there. That works when the menu hides, the callback returns normally and the anchor is still alive. Nothing else in show leads to the disposal, so any other ending leaves the manager and its menu behind.

The first weak spot is the anchor.getDisplay() call. It happens when the menu hides, not when it opens, and the toolbar control can be disposed in between. SWT throws an SWTException when a disposed widget is asked for its display, so the disposal is never queued. The second is the order of the two steps: whenHidden.run() stands unprotected ahead of the asyncExec call, so a callback that throws also skips the disposal. The third is that a menu can be disposed without a Hide event, or setVisible(true) can throw, and then the listener does not run at all.

The caller side matters as much as the leak. The toolbar canvas passes a callback to the three-argument show, with itself as the anchor. That callback probably clears the state that marks the dropdown as open. If setVisible fails today, that callback never comes and the segment may well stay marked as open. So the ending has to cover both duties, notification and disposal, and not only the second.

I want a single place that ends a menu, reached by every route, with the first arrival winning. Patching the Hide listener alone, with a try/finally and a safer display lookup, would fix two of the four cases and leave the others. A separate clean-up for each route would invite double callbacks, because the deferred disposal itself disposes the menu and so raises a Dispose event after an ordinary hide. A small flag per opened menu settles that. It belongs to the call and not to the presenter, since one presenter opens a fresh menu for every show and two of them could overlap.

For the display I ask the menu instead of the anchor. At the moment of the first ending the menu is still a live widget: a Hide comes from a live menu, and a Dispose event is delivered before the widget is released. The flag is checked before the lookup, so a later arrival never touches a menu that is already gone. The lookup also comes ahead of the callback, because a callback might dispose the menu itself, and the display must already be in hand by then.

The callback on the new routes needs a little care. When a whole window closes, the anchor may already be disposed when the menu's Dispose event arrives, and a callback that redraws the anchor would then throw in the middle of teardown. So for a menu that ends without hiding, I run the callback only while the anchor is alive. On the Hide route I leave it unconditional, because that is what happens now and a caller may count on it even with a disposed anchor.

Take a show whose anchor is disposed while the menu is open, followed by a Hide. Under the present lines the callback runs once, then anchor.getDisplay() throws, and the number of queued disposals is zero. Under the new lines the callback still runs once, the display comes from the menu, and one disposal is queued. No exception arises from the lookup.

Take next a setVisible(true) that throws a RuntimeException with the anchor alive and no Hide. At present the exception leaves show with zero callbacks and zero disposals. Afterwards the failure is logged, the callback runs once, one disposal is queued, and the same exception still leaves show. I rethrow it because swallowing it would turn a visible failure into a dropdown that silently does nothing. Should the callback itself throw on that path, its exception would take the place of the first one, though the logged entry remains.

Ordinary closing keeps its order: the two hide log entries, the callback, then the disposal in a later turn of the event loop. That deferral must stay, since the hide event should be fully handled before the menu goes away. A throwing callback also keeps propagating, because a finally block queues the disposal without catching anything.

The documentation has to follow. The text on the three-argument show promises the callback only after the menu reports hidden, which becomes too narrow once a failed opening or an early disposal can trigger it as well. The comment about a live menu during the callback likewise holds only after a hide, so I narrow it.

Tests should count callbacks and disposals for each ending: plain hide, hide with a disposed anchor, a throwing callback, disposal without hide with the anchor alive and with it disposed, and a failing setVisible. Each should queue exactly one disposal. The callback count should be one everywhere except for the unhidden menu with a disposed anchor, where it is zero. The plain hide case should also run the event loop afterwards, to pin down that the Dispose event from the deferred disposal does not notify a second time.

@@ -7,12 +7,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default presenter: attaches an {@link IMenuListener2} to a fresh
  * {@link MenuManager} and opens it under the anchor via
  * {@link MenuManager#createContextMenu(org.eclipse.swt.widgets.Control)}.
+ *
+ * <p>Each opened menu is released exactly once, whether it hides, is disposed without hiding, or
+ * fails to open.
  */
 public final class ToolbarMenuListenerPresenter implements IDropdownPresenter {
     private static final boolean DEBUG_WORKFLOW_ACTIONS =
@@ -40,6 +46,9 @@
     /**
      * Same contract as {@link #show(Control, Rectangle)}, plus {@code whenHidden} runs on the SWT UI
      * thread immediately after the menu reports hidden (before {@link MenuManager#dispose()}).
+     *
+     * <p>If the menu is disposed without hiding, or making it visible throws, {@code whenHidden} runs
+     * then instead, provided the anchor is still alive. It never runs more than once per call.
      */
     public void show(Control anchor, Rectangle displayAnchorBounds, Runnable whenHidden) {
         String source = listener.getClass().getSimpleName();
@@ -60,6 +69,8 @@
 
         // The menu is parented to the anchor control and opened just below the anchor bounds.
         Menu menu = manager.createContextMenu(anchor);
+        // Set by whichever ending of this menu comes first; later ones are ignored.
+        AtomicBoolean ended = new AtomicBoolean();
         // Bounds must be in display coordinates: the menu opens at the anchor's bottom-left.
         menu.setLocation(displayAnchorBounds.x, displayAnchorBounds.y + displayAnchorBounds.height);
         if (DEBUG_WORKFLOW_ACTIONS) {
@@ -71,13 +82,43 @@
         menu.addListener(SWT.Hide, e -> {
             ToolbarDropdownDiagnostics.logToolbarDropdown(source, "hide");
             ToolbarDropdownDiagnostics.logLifecycle(source, "MENU hidden", anchor, menu);
-            // Runs before disposal is queued, so the callback still sees a live menu and manager.
+            finishMenu(source, anchor, manager, menu, ended, whenHidden);
+        });
+        // For a menu that goes away without hiding. The callback is skipped once the anchor is
+        // disposed, as during window teardown.
+        Runnable finishUnhidden = () ->
+                finishMenu(source, anchor, manager, menu, ended, anchor.isDisposed() ? null : whenHidden);
+        menu.addListener(SWT.Dispose, e -> finishUnhidden.run());
+        // The menu is made visible last, after the Hide and Dispose listeners are installed, so no
+        // ending can be missed.
+        try {
+            menu.setVisible(true);
+        } catch (RuntimeException ex) {
+            // The caller still gets the failure, but the menu must not be left behind.
+            ToolbarDropdownDiagnostics.logPresenterException(source, "menu.setVisible", ex);
+            finishUnhidden.run();
+            throw ex;
+        }
+        ToolbarDropdownDiagnostics.logLifecycle(source, "MENU shown itemCount=pending-populate", anchor, menu);
+    }
+
+    /** Notifies the caller and queues disposal; does nothing if this menu has already ended. */
+    private static void finishMenu(String source, Control anchor, MenuManager manager, Menu menu,
+            AtomicBoolean ended, Runnable whenHidden) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        // Taken from the menu, as the anchor may be disposed, and before the callback can run.
+        Display display = menu.getDisplay();
+        try {
+            // Runs before disposal is queued, so after a hide the callback still sees a live menu.
             if (whenHidden != null) {
                 whenHidden.run();
             }
+        } finally {
             // Defer disposal of the whole MenuManager (and its Menu) until after
-            // the hide event has been handled.
-            anchor.getDisplay().asyncExec(() -> {
+            // the event that ended the menu has been handled.
+            display.asyncExec(() -> {
                 ToolbarDropdownDiagnostics.logToolbarDropdown(source, "asyncExec-dispose-start");
                 ToolbarDropdownDiagnostics.logLifecycle(source, "MENU disposing", anchor, menu);
                 try {
@@ -90,10 +131,6 @@
                 ToolbarDropdownDiagnostics.logToolbarDropdown(source, "disposed");
                 ToolbarDropdownDiagnostics.logLifecycle(source, "MENU disposed", anchor, menu);
             });
-        });
-        // The menu is made visible last, after the Hide listener is installed, so no hide can be
-        // missed.
-        menu.setVisible(true);
-        ToolbarDropdownDiagnostics.logLifecycle(source, "MENU shown itemCount=pending-populate", anchor, menu);
+        }
     }
 }
